The MainActivity2 tests only reach the favoritos, chat and tools graphs from the kits graph, and always leave them with a back press. No test moves directly from one of those graphs to another, uses the kits button to return, or taps the button of an open graph other than kits. A listener broken in any of those cases would pass unnoticed. Please cover these moves, including that back after returning through the kits button still warns before leaving. When a check fails, it should say which move went wrong. All existing checks should remain.

The bottom-bar test goes through three entries: btnNavGraphFavoritos, btnChat and btnUtils. For each one it clicks the button, checks currentGraphId and the current destination, presses back, and checks that the kits graph with homeKitsFragment is open again. Every iteration therefore starts from kits and ends on kits. With three entries, the sequence of graphs is always favoritos, kits, chat, kits, tools, kits.

This leaves a gap, because a user of a bottom bar rarely presses back between two taps. Going from favoritos straight to chat is an ordinary action, and the loop never performs it. The kits button is in a worse position: the only click on btnNavGraphKits is in the back-press test, and there kits is already open, so the expected result is that nothing happens. Its real job, bringing the user back from another graph, is not checked in either test.

A concrete case shows the difference. Suppose btnNavGraphKits has a listener that does nothing at all. The present click on it expects the graph to stay as it is, so that check passes, and the bottom-bar loop returns to kits by back presses and passes too. With the new cases, tapping tools and then kits leaves currentGraphId at nav_graph_tools, while nav_graph_kits is expected, so the test fails.

The failure text is the second weakness. The loop compares plain resource ids without a message. If btnChat loads the tools graph by mistake, the present assertion fails with two large integers, and the reader has to work out which iteration produced them. With a message built from the entry's name, the same mistake reads "graph after a tap on chat" before the two ids. This matters more once one test performs many moves.

I want one description of the bar that every case shares. The present list of Triple values holds the button, graph and start destination, but it leaves kits out and has no name to put in a message. I replace it with a small private class, BarEntry, with the fields name, button, graph and start, and a function that returns the four entries for a given activity. Keeping the Triple and adding parallel lists of names would be shorter at first, but every new test would then have to repeat the list.

Kits comes first in the list, because a start with the privacy policy accepted opens it. The existing loop has to skip it, since a back press on the kits root does not load another graph. That loop therefore iterates over the remaining three entries and uses the first one as the expected result after each back press. It makes the same checks on the same three graphs as before, only through the shared helpers.

Two helpers support this. tap performs the click and then calls TestSupport.idle(), the same pair of calls that the loop makes now. assertOpen compares both currentGraphId and the current destination id. Checking both is important, because the activity keeps currentGraphId separately from the NavController, so one could be updated without the other. A check on only one of them would accept that inconsistent state.

For the direct moves I take every ordered pair of different entries. Four entries give 12 pairs, which is small enough to run in one activity, and it avoids choosing which routes are worth testing. Before each move the test taps the starting entry and verifies that it is open. A failure on the way to the starting point is then reported as such, and is not mistaken for a failure of the move itself.

Some of those starting taps hit the graph that is already open. On the first pass that is kits, and later it also happens with tools, because the pair from chat to tools ends where the next group begins. This is harmless if a tap on an open graph is ignored, but I do not want that rule to be checked only by accident, so it gets a test of its own.

That test opens each entry, keeps a reference to navController.graph, taps the same button again, and requires the same graph object. The present code makes this check for kits only. I infer that the activity ignores such taps for all graphs in the same way, probably by comparing the requested graph with currentGraphId, but that still has to be confirmed against MainActivity2. If it treats kits specially, the new test brings that inconsistency to light.

The existing kits check also deserves to be sharper. Its comment says that the same graph object remains, yet it uses assertEquals, which leaves the decision to the graph's own equals. assertSame states what the comment claims. In addition, the comparison runs directly after performClick, before the looper is idled, so a reload that is posted would arrive after the check. Calling TestSupport.idle() first closes that hole without removing anything. assertSame needs its own import from JUnit.

The start test has a similar small mismatch. Its name says that start opens the kits graph, but it only looks at the current destination. Using assertOpen there keeps the destination check and adds the check on currentGraphId. The comment above it changes to mention the graph. The checks on the visible bottom card and on isFinishing stay as they are.

The last case concerns back after the kits button. When the user comes from tools through that button, kits should behave as a root again: the first back press shows the Snackbar and the activity does not finish. I use a fresh activity with no earlier back press, so that neither an old Snackbar in the view tree nor the two-second window can influence the result. I do not repeat the second press that exits, because the kits back test already pins that down and it depends on real time.

I deliberately do not assert that the bottom card is visible on every graph. The start test establishes it for the kits home only, and a chat screen could reasonably hide the bar, so such an assertion would be a guess about intended behaviour. The direct-move test does finish by checking that the activity is not finishing, because no sequence of taps alone should close it. The introductory comment of the test class also needs to mention the wider bottom-bar coverage, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity2 start-up and navigation: closing when the network is not validated or a
  * private DNS host is set, and the first-run privacy policy with its accept and decline paths. It
- * also covers swapping nav graphs from the bottom bar and the two back presses needed to leave the
- * kits root. Every test seeds an empty database and starts a fresh activity through launch, which
+ * also covers swapping nav graphs from the bottom bar, directly between any two of them or by a tap
+ * on the one already open, and the two back presses needed to leave the kits root. Every test seeds
+ * an empty database and starts a fresh activity through launch, which
  * idles after setup. Network and privacy state are set before launch, since start-up reads them.
  */
 package com.pellerio.run
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +40,36 @@
     private fun launch(): MainActivity2 =
         Robolectric.buildActivity(MainActivity2::class.java).setup().get().also { TestSupport.idle() }
 
+    /** A bottom-bar button, the graph it loads and that graph's start destination. */
+    private class BarEntry(val name: String, val button: View, val graph: Int, val start: Int)
+
+    /** The bottom-bar entries, with kits first because a start with privacy accepted opens it. */
+    private fun barEntries(activity: MainActivity2): List<BarEntry> = listOf(
+        BarEntry("kits", activity.binding.btnNavGraphKits, R.navigation.nav_graph_kits, R.id.homeKitsFragment),
+        BarEntry("favoritos", activity.binding.btnNavGraphFavoritos, R.navigation.nav_graph_favoritos, R.id.favoritesFragment),
+        BarEntry("chat", activity.binding.btnChat, R.navigation.nav_graph_chat, R.id.chatDlsFragment),
+        BarEntry("tools", activity.binding.btnUtils, R.navigation.nav_graph_tools, R.id.herramientasFragment)
+    )
+
+    private fun tap(entry: BarEntry) {
+        entry.button.performClick()
+        TestSupport.idle()
+    }
+
+    /** Checks that the entry's graph is loaded at its start; step names the move on failure. */
+    private fun assertOpen(activity: MainActivity2, entry: BarEntry, step: String) {
+        assertEquals("graph after $step", entry.graph, activity.currentGraphId)
+        assertEquals("destination after $step", entry.start, activity.navController.currentDestination!!.id)
+    }
+
     @Test
     fun startOpensKitsGraphWithValidatedInternet() {
         TestSupport.setNetwork()
         TestSupport.acceptPrivacy()
         val activity = launch()
-        // With the network set and privacy accepted, start lands on the kits home and shows the
-        // bottom bar.
-        assertEquals(R.id.homeKitsFragment, activity.navController.currentDestination!!.id)
+        // With the network set and privacy accepted, start loads the kits graph, lands on its home
+        // and shows the bottom bar.
+        assertOpen(activity, barEntries(activity).first(), "start")
         assertEquals(View.VISIBLE, activity.binding.bottomCard.visibility)
         assertFalse(activity.isFinishing)
     }
@@ -126,8 +150,9 @@
 
         // The current graph's own button does nothing.
         activity.binding.btnNavGraphKits.performClick()
+        TestSupport.idle()
         // The same graph object remains, so the click did not reload the graph.
-        assertEquals(graph, activity.navController.graph)
+        assertSame(graph, activity.navController.graph)
 
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
@@ -150,25 +175,65 @@
         TestSupport.setNetwork()
         TestSupport.acceptPrivacy()
         val activity = launch()
-        // Each entry holds a bottom-bar button, the graph it loads and that graph's start
-        // destination.
-        val buttons = listOf(
-            Triple(activity.binding.btnNavGraphFavoritos, R.navigation.nav_graph_favoritos, R.id.favoritesFragment),
-            Triple(activity.binding.btnChat, R.navigation.nav_graph_chat, R.id.chatDlsFragment),
-            Triple(activity.binding.btnUtils, R.navigation.nav_graph_tools, R.id.herramientasFragment)
-        )
-        for ((button, graph, start) in buttons) {
-            button.performClick()
-            TestSupport.idle()
-            assertEquals(graph, activity.currentGraphId)
-            assertEquals(start, activity.navController.currentDestination!!.id)
+        val entries = barEntries(activity)
+        // Kits is left out: back at its root does not load another graph.
+        for (entry in entries.drop(1)) {
+            tap(entry)
+            assertOpen(activity, entry, "a tap on ${entry.name}")
             // Back at a graph's start destination loads the kits graph again rather than leaving
             // the app.
             activity.onBackPressedDispatcher.onBackPressed()
             TestSupport.idle()
-            assertEquals(R.navigation.nav_graph_kits, activity.currentGraphId)
-            assertEquals(R.id.homeKitsFragment, activity.navController.currentDestination!!.id)
-        }
+            assertOpen(activity, entries.first(), "back from ${entry.name}")
+        }
+    }
+
+    @Test
+    fun bottomBarMovesDirectlyBetweenAnyTwoGraphs() {
+        TestSupport.setNetwork()
+        TestSupport.acceptPrivacy()
+        val activity = launch()
+        val entries = barEntries(activity)
+        for (from in entries) {
+            for (to in entries.filter { it !== from }) {
+                tap(from)
+                assertOpen(activity, from, "opening ${from.name} before ${to.name}")
+                tap(to)
+                assertOpen(activity, to, "moving from ${from.name} to ${to.name}")
+            }
+        }
+        // Taps alone never close the app.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tapOnOpenGraphDoesNotReloadIt() {
+        TestSupport.setNetwork()
+        TestSupport.acceptPrivacy()
+        val activity = launch()
+        for (entry in barEntries(activity)) {
+            tap(entry)
+            val graph = activity.navController.graph
+            tap(entry)
+            assertSame("graph object after a second tap on ${entry.name}", graph, activity.navController.graph)
+            assertOpen(activity, entry, "a second tap on ${entry.name}")
+        }
+    }
+
+    @Test
+    fun backAfterKitsButtonWarnsBeforeLeaving() {
+        TestSupport.setNetwork()
+        TestSupport.acceptPrivacy()
+        val activity = launch()
+        val entries = barEntries(activity)
+        tap(entries.last())
+        tap(entries.first())
+        // Kits reached through its button is a root again, so the first back press only warns.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+        assertOpen(activity, entries.first(), "back at kits")
+        assertTrue(snackbarShown(activity))
+        assertFalse(activity.isFinishing)
     }
 
     private fun snackbarShown(activity: MainActivity2): Boolean {
